The combo pack price button looks up the store price exactly once, when the control is built. If the store has not reported prices yet at that moment, which is likely when the menu opens soon after start-up, the button shows the hard-coded $49.99 for the whole life of the menu. Players in other currencies or regions then see a price that is not what they will be charged. The button should show the real store price as soon as it becomes available, and keep showing the fallback only until then.

Right now the constructor sets price to "$49.99" and then asks the activity's SKU price map for the entry named by getSKUName(4). If that lookup returns a value, it replaces the fallback. If it returns null, the fallback stays. Nothing ever looks again: paint only reads the price field and hands it to GraphicsUtil.fillDoubleRectWithText. The class comment says this outright ("reads the price once"), and so does the constructor javadoc ("it is read only here").

That is the weakness. Store prices are almost certainly filled in asynchronously, after a query to the billing service returns, while this control is built when the purchase menu is laid out. If the menu is built before the answer arrives, the map has no entry for the combo pack SKU and the button keeps the hard-coded dollar price until the menu is rebuilt. Take an example. The map is empty at construction and is later filled with a local price such as "€54.99" for that SKU. Today the button shows "$49.99" forever. After the fix, the first paint after the entry appears shows "€54.99".

The fix should live in this control, because the control owns both the price string and the drawing. paint is called every time the control is drawn, so it is the natural place to notice that the price has arrived. I will move the lookup into a private updatePrice method. The constructor calls it once, as it does now, and paint calls it at the top of every frame. A stored price is then picked up on the next repaint with no help from the menu or the activity.

The code itself suggests two ways to do this. One is to look up the map on every paint unconditionally. The other is to stop once a real price has been found. I prefer the second. Once the store has answered, the price is stable for the session, and a flag avoids a getInstance call and a map lookup on every frame of a menu that may redraw continuously. A storePriceLoaded boolean records whether price holds a store value. updatePrice returns at once when it is set, and sets it when the lookup finds a non-null value. While the flag is false and the lookup still gives null, price keeps its current value. That value is the fallback, so nothing regresses.

To keep the meaning readable, I will name the two magic values the constructor uses today. DEFAULT_PRICE holds "$49.99", unchanged character for character, and COMBO_PACK_SKU holds 4. Both are private static finals, so no other class is affected. The visible fallback text, the SKU number, the sizes, the offset, the colours and the font arguments all stay exactly as they are. The identifier passed to setIdentifier is untouched, and so is the rule that a null entry means "not known yet". The odd local strValue, which only copied val, goes away inside the new method, since it had no effect.

Behaviour at construction is the same as before. If the price is already cached, the constructor's call to updatePrice stores it and sets the flag, so paint never looks it up again. That is the same result as today, plus one cheap boolean test per frame. If it is not cached, the button starts on "$49.99" exactly as now. The only difference a caller would notice is that the text later switches to the store price instead of staying on the fallback.

There are a few edge cases. If the store never reports this SKU, for example because billing is unavailable, the lookup keeps returning null and the button keeps the fallback. It pays one map lookup per paint, which is negligible. If the map entry were removed after a price had been loaded, the flag keeps the last known price, which is better than flipping back to dollars. The constructor never guarded against a null map or activity, and the same calls now also run from paint, so they carry the same assumption the constructor already relied on. The price field is a single reference assignment. Even if the map is filled on a billing callback thread, paint reads either the old or the new string and never a torn value, although that threading model is probably the case rather than something I can confirm here.

Several comments become false and must change together. The class header will say that a fallback price is shown until the store price is known, and that paint picks up the store price when it appears. The constructor javadoc will say that when no price is cached, paint keeps looking it up. I will put a short comment at the top of paint explaining why the lookup happens there, so nobody later moves it back into the constructor as an "optimisation".

A test should pin down three things. First, with an empty price map, a new control's price is "$49.99". Second, after an entry for getSKUName(4) is put into the map, a single paint call changes price to that entry. Third, after the price has been loaded, changing or removing the map entry and painting again leaves price unchanged. A fourth case should check that a control built with the price already present shows it before any paint, matching today's behaviour.

I have ruled out wider changes. Having the activity notify open menus when prices arrive would also work, but it touches other classes and a listener protocol, while polling in paint keeps the fix inside this one control. The hard-coded fallback stays, because removing it would leave the button blank until the store answers, and that is a worse experience than a provisional price that now corrects itself.

@@ -1,6 +1,7 @@
 /*
  * Draws a price button as a custom widget control. The constructor fixes the button's size from
- * scaled reference values and reads the price once. paint then draws a double rectangle holding
+ * scaled reference values and shows a fallback price until the store price is known. paint
+ * picks up the store price as soon as it becomes available and draws a double rectangle holding
  * that price, enlarged when the control is selected.
  */
 package com.garlevel.worldofcricket.ui.inapppurchase;
@@ -22,12 +23,21 @@
 	
 	private int offset;
 
+	/** Shown until the store reports a price for the combo pack. */
+	private static final String DEFAULT_PRICE = "$49.99";
+
+	/** SKU number of the combo pack in the activity's SKU list. */
+	private static final int COMBO_PACK_SKU = 4;
+
 	String price;
+
+	/** True once price holds the store price rather than DEFAULT_PRICE. */
+	private boolean storePriceLoaded;
 
 	/**
 	 * The index becomes the framework identifier. Width 196, height 70 and offset 4 are scaled by
 	 * the vertical scale. The price is the cached store price of SKU 4, or $49.99 if none is
-	 * cached, and it is read only here.
+	 * cached yet; in that case paint keeps looking it up until the store has reported it.
 	 */
 	public ComboPackPurchaseMenuCustomCtrl(int id, int index) {
 		super(id);
@@ -37,17 +47,31 @@
 		preferHeight = Util.getScaleFloatValue(70.0F, Constants.yScale);
 		
 		offset = Util.getScaleValue(4, Constants.yScale);
-		 price = "$49.99";
-			String val = WorldOfCricketActivity.getInstance().getSkuPrices()
-					.get(WorldOfCricketActivity.getInstance().getSKUName(4));
-			String strValue = val;
-			if (val != null) {
-				price = strValue;
-			}
+		price = DEFAULT_PRICE;
+		updatePrice();
+	}
+
+	/**
+	 * Looks up the cached store price of the combo pack SKU. Once a price has been found it is
+	 * kept and no further lookups are made; while none is cached the current price stays.
+	 */
+	private void updatePrice() {
+		if (storePriceLoaded) {
+			return;
+		}
+		WorldOfCricketActivity activity = WorldOfCricketActivity.getInstance();
+		String val = activity.getSkuPrices().get(activity.getSKUName(COMBO_PACK_SKU));
+		if (val != null) {
+			price = val;
+			storePriceLoaded = true;
+		}
 	}
 
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
+		// The store may answer the price query only after this menu is built, so keep looking
+		// until a real price has arrived; afterwards this returns at once.
+		updatePrice();
 
 		if (isSelected()) {
 			canvas.save();
